The service order page shows the customer, phone, room and description, but a worker cannot get any of it out except by dialling the number. To hand an order to a colleague in a chat, or look up a room elsewhere, everything has to be typed again. Let a long press on the customer, phone, room or description copy that text, and a long press on the title copy the whole order as labelled lines, leaving out empty fields. Confirm each copy with a short message. Holding the phone number should copy it without starting a call. This should work offline too.

The page is a set of plain text views and a photo grid plus a row of action buttons. In initView the only interaction is a click listener, set on the six action buttons and on txvPhone, where the neighbouring comment says a tap starts a call. The class implements View.OnClickListener and nothing else of that sort, and none of the wiring here offers a way to take text off the page.

That matters because an order is something people pass around. A worker who wants to ask a colleague about a room, or paste the description into another program, has to retype what is already on the screen. A phone number retyped by hand is also easy to get wrong.

The phone field has a particular awkwardness. It has a click listener but no long-press listener, so Android treats a held finger as an ordinary click when it is lifted. Someone who holds the number hoping to copy it starts a call instead. Whatever I add has to consume the long press on that view, so that the click does not follow.

The natural gesture is a long press, since taps are taken on the phone field and a long press is what people already try for copying. I let the fragment implement View.OnLongClickListener next to the click listener, which matches how it handles clicks. Five views get it: title, customer, phone, room and content. The title stands for the whole order and the other four for themselves.

I considered making the text views selectable instead. That gives selection inside one field, but it does nothing for the order as a whole, and on the phone field it would compete with the tap that dials. A separate copy button would be easier to discover, but it needs a new view in the layout, and a subclass of this fragment supplies its own layout, so both would have to change together. The long press stays within this class and reaches the subclass too, because its initView calls the one here.

For the whole order I take the texts from the views and not from sdE. Dates, fallback names and the like have probably already been turned into display text by the time they are in the views, and repeating those rules for the clipboard would create a second set to keep in step. Reading the views means the copied order says what the page says, whichever way the page was filled. That also makes online and offline behave alike, with no branch on the connection.

The labels need a home. Two parallel arrays, one of views and one of names, would work until somebody inserts a field in only one of them. A LinkedHashMap from view to label keeps each pair together, preserves the order of the lines, and also gives me the label for the confirmation message. I put the description last because it can be long or span several lines, and the short fields read better above it.

The map lives as long as the fragment, while the view may be built more than once. If I only added to it, a second initView would leave the old views in the map, and the copied order could carry every line twice. So initCopyFields clears it first. The map still refers to the former views until the next build, which is no different from the text view fields beside it.

There are two cases where nothing should be copied. One is before the order is loaded: sdE is null, and the views may hold nothing or whatever the layout gives them. The other is a pressed field that is empty. Checking the pressed view's own text also helps when the view is rebuilt while sdE is still set from an earlier load, because an empty title then yields no half-filled order. In both cases onLongClick returns false, so the system goes on as it does today. On the phone field that means the ordinary click still follows.

Take an order whose room view shows 3-1201. Under the present lines a long press there does nothing at all. With the new ones the clipboard holds 3-1201 and the message reads 已复制房号. If the phone view shows 12345678, holding it today ends in a click, hence a call; afterwards it copies 12345678, shows 已复制电话, and returns true, so no click follows. A short tap is still a click.

For the title, suppose the page shows 水管漏水 as title, 处理中 as state, 3-1201 as room and 厨房水管漏水 as content, with every other view empty. The clipboard then receives four lines: 工单：水管漏水, 状态：处理中, 房号：3-1201 and 内容：厨房水管漏水. The empty fields leave no bare labels behind, and there is no newline at the end because the separator goes only before the second and later lines. The message is 已复制工单.

The copy itself is ordinary platform code: ClipboardManager from the activity and a plain-text ClipData with the label as its description. I call toString on the pressed text so that any styling is dropped and only characters reach the clipboard. The message goes through toastShow with Toast.LENGTH_SHORT. Recent Android versions show a clipboard notice of their own, so users there may see two confirmations, which I accept since older devices show none.

Outside the new methods little has to move. The overview at the top and the class comment should mention the gesture, since they describe what the page does. The existing click wiring stays exactly as it is. The subclass with its own layout probably shows extra fields that will not be in the copied text; they could be added later, but the base fields are enough for handing an order on. Its layout does have to contain all thirteen labelled views, which is worth checking once.

A test should pin down the order text first: the sequence of lines, the skipping of empty fields, and the missing trailing newline. Then the return values: true after a copy, false with no order loaded or with an empty field. On the phone field it should check that a long press copies and no call starts, while a tap still dials. Last, building the view twice on the same fragment and copying from the title should give each line once.

@@ -5,11 +5,15 @@
  * once both are in. Offline, both are read from bllOff and shown at once, with no actions. Actions
  * either send a request directly (accept, upgrade) or open a screen under request code ACTION.
  * Every success ends in afterAction, which marks the host's result, reloads the page and refreshes
- * the progress. The static helpers touch no instance state.
+ * the progress. A long press copies what the page shows, online or offline: a single field, or on
+ * the title the whole order as labelled lines. The static helpers touch no instance state.
  */
 package com.brirador.wygljava.fragment.Service;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 工单详情 -> 基本信息
@@ -55,8 +61,10 @@
  * order downloaded into B_Service_Sql. The step decides the actions offered: accept the order (602006), hand it on
  * (ServiceTurn), send it back (ServiceBack), put it off (ServiceDelayDaysActivity), raise it (602012), cancel it
  * (ServiceCancel). An action done reloads the page and the progress tab.
+ * A long press on the customer, phone, room or content copies that field; on the title it copies the whole order.
  */
-public class ServiceDetailFragment extends BaseFragmentUpload implements View.OnClickListener {
+public class ServiceDetailFragment extends BaseFragmentUpload implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /** Who is responsible, by the order's IsBuildReason (1-based); the lists show it followed by "责任". */
     public static final String[] arrBuildReason = new String[]{"开发商", "物业", "业主"};
@@ -89,6 +97,11 @@
     private GridView gvPhotos;
     private LinearLayout lnlActions;
     private TextView btnAccept, btnTurn, btnBack, btnDelay, btnUpgrade, btnCancel;
+    /**
+     * The fields of the copied order text with their labels, in the order of its lines. Filled by
+     * initCopyFields each time the view is built.
+     */
+    private final Map<TextView, String> copyLabels = new LinkedHashMap<>();
 
     /** A photo list of the answer, never null. */
     public static ArrayList<PhotoE> initPhoto(ArrayList<PhotoE> photos) {
@@ -181,6 +194,31 @@
         for (View v : new View[]{btnAccept, btnTurn, btnBack, btnDelay, btnUpgrade, btnCancel, txvPhone}) {
             v.setOnClickListener(this);
         }
+        initCopyFields();
+    }
+
+    /** Labels the fields for the copied order text and wires those that answer a long press. */
+    private void initCopyFields() {
+        // The view can be built more than once; the fields of the former one must not stay.
+        copyLabels.clear();
+        copyLabels.put(txvTitle, "工单");
+        copyLabels.put(txvState, "状态");
+        copyLabels.put(txvStep, "当前步骤");
+        copyLabels.put(txvServiceType, "类型");
+        copyLabels.put(txvLevel, "级别");
+        copyLabels.put(txvCustomer, "客户");
+        copyLabels.put(txvPhone, "电话");
+        copyLabels.put(txvRoom, "房号");
+        copyLabels.put(txvReceptionDate, "受理时间");
+        copyLabels.put(txvExpectedDate, "预计时间");
+        copyLabels.put(txvBuildReason, "责任");
+        copyLabels.put(txvDelay, "延期");
+        // The content can be long or have several lines, so it comes last.
+        copyLabels.put(txvContent, "内容");
+        // The title stands for the whole order, the others for themselves.
+        for (View v : new View[]{txvTitle, txvCustomer, txvPhone, txvRoom, txvContent}) {
+            v.setOnLongClickListener(this);
+        }
     }
 
     /** The order and its step: from the server, or offline from the order downloaded. */
@@ -375,6 +413,52 @@
         startActivityForResult(intent, ACTION);
     }
 
+    /**
+     * Copies the pressed field, or the whole order when the title is pressed. Needs no connection
+     * and no current step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the order is loaded the fields hold nothing worth copying.
+        if (sdE == null || !copyLabels.containsKey(v)) {
+            return false;
+        }
+        CharSequence shown = ((TextView) v).getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        copyText(copyLabels.get(v), v == txvTitle ? buildOrderText() : shown.toString());
+        // Consumed, so holding the phone number does not start a call as well.
+        return true;
+    }
+
+    /**
+     * The order as lines of "label：text", without the empty fields. The texts are taken from the
+     * views, so they read just as the page shows them.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextView, String> field : copyLabels.entrySet()) {
+            CharSequence shown = field.getKey().getText();
+            if (TextUtils.isEmpty(shown)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field.getValue()).append("：").append(shown);
+        }
+        return text.toString();
+    }
+
+    /** Puts the text on the clipboard and tells the user what was copied. */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShow("已复制" + label, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
